Make both notice strips on the home screen open the article the user actually sees. Today tapping a credit card notice does nothing. The top strip can open the wrong article when the server sends an item without a title, because that item is never displayed but still counts when the tap is resolved. A tap on either strip should open the displayed notice's page, under the existing hot notice page title. If no item in a response has a title, the top strip should hide and the credit card strip should keep its current notices. A strip whose view has been rebuilt should open nothing until new notices arrive.

The two notice strips look alike to a user, but only one of them reacts to a tap. The click listener array names mNoticeView and leaves out mCardNoticeView, and onClick has a branch for R.id.notice_view only. The credit card handler turns model.contents into titles, hands them to the strip and keeps nothing else. So even with a listener attached there would be no model to open, which means the gap is in the data kept as much as in the wiring.

The strip that does react has a quieter fault. The handler stores model.contents as it arrives in noticeModels, then passes extractTitles(noticeModels) to the view. extractTitles skips null models and models whose title is null or empty, so the list of strings can be shorter than the list of models. onClick then takes mNoticeView.getIndex() and uses it directly on noticeModels. That index most likely counts the strings the view was given, so the two stop agreeing as soon as one item is skipped.

Suppose the response holds three models: one titled "A", one with an empty title and one titled "C". The view receives "A" and "C". While "C" is on display the index is 1, presumably, and noticeModels.get(1) is the untitled model. The user taps "C" and gets the link of an item that never appears in the strip. The existing bounds check does not help, since 1 is a perfectly valid position in a list of three.

A null at the head of the list is worse. With null followed by a model titled "A", the view shows only "A" at index 0, and noticeModels.get(0) is null. The next line reads model.androidLink from it, so the tap ends in a NullPointerException. The title filter plainly expects null models to be possible, so the click path ought to be safe against the same input.

I want one rule for both strips: the list kept for clicks is the list that is displayed. So I filter the models first, in selectTitledNotices, and derive the titles from the result. extractTitles then has nothing left to skip and yields one string per model in the same order. For the three-model example the kept list is "A" and "C", and index 1 gives "C". For the list that starts with null, the kept list has just "A", and index 0 gives it.

Another way would be to leave the raw list alone and translate the index at tap time by walking noticeModels and counting titled items. That repeats the filter in a second place, and the two copies would have to stay identical for ever. Looking the model up by its displayed title is weaker still, because two notices may share a title. Filtering once, before anything is stored, removes the mismatch at its source.

The credit card strip then needs three things: its own list, a listener and a route in onClick. I add cardNoticeModels beside noticeModels instead of sharing one field, since the two requests fill them independently and either response may arrive first. The listener goes into the same array as the other views. In onClick both ids share one branch, and the id decides which strip and which list are passed to findCurrentNotice.

findCurrentNotice holds the checks that the old branch has inline: an empty or null list gives nothing, and so does an index below zero or at or past the size. It returns null in those cases and the branch does nothing further. The web call itself stays as it is, with the same page title and the same use of androidLink, so both strips open pages in the same manner. I do not give the credit card articles a separate page title, because the existing string is good enough and a new one would need a resource outside this class.

Visibility of the top strip follows the filtered list. At present a response with one untitled model makes isListNotNullOrEmpty(noticeModels) true, so the strip is VISIBLE while extractTitles gives it an empty list. With the filter in front, the stored list is empty, the strip becomes GONE and setNotices receives null. The view already gets null whenever contents is null or empty, so this hands it no new kind of value.

The credit card strip has a different policy, and I keep it. Its heading is always updated, but an empty response leaves the earlier notices in place. I apply that test to the filtered list, so a response whose items all lack titles also counts as empty and no longer pushes an empty list into the strip. The important point is that cardNoticeModels is assigned inside the same condition as setNotices. If it were assigned outside, the heading-only case would leave old titles on display with no models behind them, and taps would go dead.

That policy raises one more case. The fields belong to the fragment, while the strips belong to the view, and the view can be built again on the same fragment. A fresh credit card strip has probably not been given any notices, yet cardNoticeModels would still hold the ones from before. If the next response were empty the list would never be replaced, and a tap on a blank strip could open an old article. So initView sets both lists to null, and a rebuilt strip has nothing to open until its own response arrives.

For callers nothing moves. The generated binding class is bounded by this fragment type and implements Unbinder; mCardNoticeView and mNoticeView keep their names and types, and the fragment gains only private members. The request parameters are not part of this work at all. One thing I still have to check is whether the credit card slot fills androidLink the way the top slot does. The model type is the same, so it probably does, but the code alone does not prove what the server sends.

A test should pin down the pairing first. Given models titled "A", empty and "C", the titles passed to the top strip are "A" and "C", and a tap at index 1 opens the link of "C". The same input belongs on the credit card strip, with a tap through its own id. A list starting with null should open the first titled notice without an exception. An index equal to the size of the kept list should open nothing.

The second group of checks concerns what happens between responses. A credit card response with notices followed by one with no titled items should leave the first notices both displayed and tappable, while the heading takes the newer title. The top strip given the same second response should be GONE. Finally, after the view is built again and before any response arrives, a tap on either strip should open nothing, which guards the reset in initView.

@@ -158,8 +158,14 @@
     private PAFCreditCardAdapter creditCardAdapter;
     //banner数据
     private List<PAFUniversalModel> bannerModels;
+    /**
+     * The notices on display in each strip, in display order, so a strip's current index is also
+     * an index into its list. Both are null until the current view has received notices.
+     */
     //notice提示
     private List<PAFUniversalModel> noticeModels;
+    //信用卡notice提示
+    private List<PAFUniversalModel> cardNoticeModels;
     /**
      * One dot view per balance page, rebuilt by buildIndicators; it stays empty when there are
      * fewer than two pages.
@@ -319,7 +325,11 @@
         // Views clicked here go to this fragment's onClick, which dispatches on view id.
         setClickListenersById(rootView, new int[]{R.id.tv_query_found});
         setClickListeners(new View[]{mHomeCityTv, mHomeMessageIv, mNoticeView, mFloatingView,
-                mRecommendLoanMore, mCreditCardMore});
+                mRecommendLoanMore, mCreditCardMore, mCardNoticeView});
+        // The strips of a newly built view are blank, so notices kept from an earlier view must
+        // not be opened by a tap.
+        noticeModels = null;
+        cardNoticeModels = null;
     }
 
     @Override
@@ -633,9 +643,10 @@
 
             public void handleNoticeGroup(PAFGroupModel model) {
                 super.onNext(model);
-                // Kept so onClick can match the notice view's current index back to a model.
-                noticeModels = model.contents;
-                // An empty or null result hides the notice strip.
+                // Only the notices that are displayed are kept, so onClick can match the notice
+                // view's current index back to a model.
+                noticeModels = selectTitledNotices(model.contents);
+                // A result without any titled notice hides the notice strip.
                 mNoticeView.setVisibility(PAFUtils.isListNotNullOrEmpty(noticeModels) ? View.VISIBLE : View.GONE);
                 mNoticeView.setNotices(extractTitles(noticeModels));
             }
@@ -661,30 +672,57 @@
 
             public void handleCreditCardNoticeGroup(PAFGroupModel model) {
                 super.onNext(model);
-                // The title is always updated, but the notices are replaced only when contents is
-                // non-empty, so an empty response keeps the previous notices.
+                // The title is always updated, but the notices are replaced only when contents has
+                // a titled notice, so a response without one keeps the previous notices.
                 mCreditCardNoticeTv.setText(model.title);
-                if (PAFUtils.isListNotNullOrEmpty(model.contents)) {
-                    mCardNoticeView.setNotices(extractTitles(model.contents));
+                List<PAFUniversalModel> titledNotices = selectTitledNotices(model.contents);
+                if (PAFUtils.isListNotNullOrEmpty(titledNotices)) {
+                    // Replaced together with the displayed titles, so a tap always finds the
+                    // notice on screen.
+                    cardNoticeModels = titledNotices;
+                    mCardNoticeView.setNotices(extractTitles(cardNoticeModels));
                 }
             }
         });
     }
 
     /**
-     * Returns null for null or empty input. Null models and blank titles are skipped, so the
-     * result can be shorter than the input; for example, three models with one blank title give
-     * two strings.
-     */
-    private List<String> extractTitles(List<PAFUniversalModel> models) {
-        if (PAFUtils.isListNullOrEmpty(models)) return null;
-        List<String> values = new ArrayList<>();
+     * Returns the models a notice strip can display, in their given order. Null models and models
+     * without a title are skipped; for example, three models with one empty title give two. The
+     * result is empty, never null, when nothing can be displayed.
+     */
+    private List<PAFUniversalModel> selectTitledNotices(List<PAFUniversalModel> models) {
+        List<PAFUniversalModel> notices = new ArrayList<>();
+        if (PAFUtils.isListNullOrEmpty(models)) return notices;
         for (PAFUniversalModel model : models) {
             if (model != null && !PAFUtils.isNullOrEmpty(model.title)) {
-                values.add(model.title);
-            }
+                notices.add(model);
+            }
+        }
+        return notices;
+    }
+
+    /**
+     * Returns null for null or empty input, otherwise exactly one title per notice in the same
+     * order. Expects a list from selectTitledNotices, so nothing is skipped here.
+     */
+    private List<String> extractTitles(List<PAFUniversalModel> notices) {
+        if (PAFUtils.isListNullOrEmpty(notices)) return null;
+        List<String> values = new ArrayList<>(notices.size());
+        for (PAFUniversalModel notice : notices) {
+            values.add(notice.title);
         }
         return values;
+    }
+
+    /**
+     * Returns the notice the strip is showing now, or null when it has no notices or its index
+     * lies outside the list.
+     */
+    private PAFUniversalModel findCurrentNotice(NoticeView strip, List<PAFUniversalModel> notices) {
+        if (PAFUtils.isListNullOrEmpty(notices)) return null;
+        int index = strip.getIndex();
+        return index >= 0 && index < notices.size() ? notices.get(index) : null;
     }
 
     @Override
@@ -704,13 +742,13 @@
         } else if (id == R.id.tv_query_found) {
             // This tap runs only the login check and opens nothing itself.
             LoginHelper.loginOrRedirect(getContext());
-        } else if (id == R.id.notice_view) {
-            if (PAFUtils.isListNullOrEmpty(noticeModels)) return;
-            int index = mNoticeView.getIndex();
-            // The notice view's index is checked against noticeModels before use, because the two
-            // lists can differ in size.
-            if (index >= 0 && index < noticeModels.size()) {
-                PAFUniversalModel model = noticeModels.get(index);
+        } else if (id == R.id.notice_view || id == R.id.card_notice_view) {
+            // Both strips open the notice they are showing; a strip without notices ignores the
+            // tap.
+            PAFUniversalModel model = id == R.id.notice_view
+                    ? findCurrentNotice(mNoticeView, noticeModels)
+                    : findCurrentNotice(mCardNoticeView, cardNoticeModels);
+            if (model != null) {
                 PAFUtils.gotoWeb(getContext(), getString(R.string.paf_hot_notice), "http://cms.example" + model.androidLink);
             }
         } else if (id == R.id.tv_loan_more) {
